In the Traditional Chinese graph text, default names stop at the fifth group, in both the single and double letter forms, and at the fifth series. Graphs with more data have no translated default there. Please supply translated defaults for ten of each, keeping existing names unchanged.

The table pairs English keys with Traditional Chinese text. Its default names run out early: the single letter groups end at Group E, the double letter ones at Group EE, and the series at Series 5, after which the tooltip labels begin. A sixth series is quite ordinary in a graph, yet a lookup for it finds nothing among these entries. What happens next depends on the enclosing bundle. Probably the key is tried in a parent bundle, giving English text if the key is there and a missing resource exception if not.

I want to carry each run on to ten: Group F to Group J, Group FF to Group JJ, and Series 6 to Series 10. Composing names in code from a translated prefix would remove the limit, but callers look up whole keys such as Series 5, so plain pairs fit how the table already works and need nothing new from them. The tooltip labels are no substitute as a prefix, because "Group: " and "Series: " carry colons and are meant for a different place. Ten is a judgement, double the present range, and keeps the table easy to read.

With the present lines, Series 5 gives 數列 5 while Series 6 has no pair here; with the new ones Series 6 gives 數列 6. Likewise Group FF has no pair today and will give 群組 FF. The new values reuse the same words and the same single space as their neighbours, so a legend mixing old and new names reads evenly. An eleventh series or group still has no entry.

A test should load the bundle for zh_TW and check the fifth, sixth and tenth name of each run, which pins the old end, the join and the new end. I still have to check that the code choosing default names asks for keys past the fifth, and whether the base bundle and other languages offer the same range. Those are separate from this table, and the added pairs are harmless if a key is never requested.

@@ -40,16 +40,31 @@
         { "Group C", "群組 C" },  
         { "Group D", "群組 D" },  
         { "Group E", "群組 E" },  
+        { "Group F", "群組 F" },
+        { "Group G", "群組 G" },
+        { "Group H", "群組 H" },
+        { "Group I", "群組 I" },
+        { "Group J", "群組 J" },
         { "Group AA", "群組 AA" } ,    
         { "Group BB", "群組 BB" } ,
         { "Group CC", "群組 CC" } , 
         { "Group DD", "群組 DD" } , 
         { "Group EE", "群組 EE" } , 
+        { "Group FF", "群組 FF" } ,
+        { "Group GG", "群組 GG" } ,
+        { "Group HH", "群組 HH" } ,
+        { "Group II", "群組 II" } ,
+        { "Group JJ", "群組 JJ" } ,
         { "Series 1", "數列 1" },        
         { "Series 2", "數列 2" },        
         { "Series 3", "數列 3" },        
         { "Series 4", "數列 4" },        
         { "Series 5", "數列 5" },        
+        { "Series 6", "數列 6" },
+        { "Series 7", "數列 7" },
+        { "Series 8", "數列 8" },
+        { "Series 9", "數列 9" },
+        { "Series 10", "數列 10" },
         { "Group: ", "群組: " }, 
         { "Series: ", "數列：" }, 
         { "Cumulative: ", "累計：" },
